The badge looks for promotion ordinals 1 and 3 are meant to be identical, but each spells out the same colours, caption style, texts, border flag and icon separately. A later tweak to one can silently miss the other. Describe that look once, with no visible change for either ordinal.

In the switch on the promotion type, the branches for ordinals 1 and 3 each build a TitleSubtitleModel and hand it to TitleSubtitleView.renderTitleSubtitle. I compared the two constructor calls argument by argument: brand().base(), getText().onBrand(), typography.caption.small, str2, promotionValidityPeriodText, hasBorder and IconNames.iconName, in the same order. Only the local variable names differ, titleSubtitleModel1 against titleSubtitleModel2. Nothing ties the two long lines together, so someone changing the colour or the icon for one ordinal has to notice the twin further down.

The obvious shortcut is to stack the two case labels over a single body. I decide against it, because the branches open different groups, -1284592896 for ordinal 1 and -1282990816 for ordinal 3. With one shared key, a badge that moves from one ordinal to the other would probably be matched to the old group instead of getting a fresh one, and that is more than a tidy-up should risk. So each branch keeps its own startGroup and endBlock, and only the model and the render call move into a private helper that takes the badge, the text and the composer.

Take a badge with ordinal 1, str2 equal to "2 for 1" and hasBorder true. Today the branch opens -1284592896, reads the theme three times, builds the model with the base brand colour, "2 for 1", true and the icon, renders it with a null second argument and a trailing 0, and closes the group. With the helper the same calls happen in the same order. For ordinal 3 with the same values the model has equal content too, under -1282990816. I keep the three separate consume calls in the helper rather than folding them into one local, so what the composer is asked stays exactly the same.

ForwardingLambda and OfferDetailComposables both call PriceLabel, whose signature is untouched, so neither needs to change. A useful test would render ordinals 1 and 3 with the same text, validity period and border flag and check that both show the same colours, caption and icon. It could also switch a badge from 1 to 3 and check that it still draws correctly.

@@ -111,8 +111,7 @@
                         break;
                     case 1:
                         composer.startGroup(-1284592896);
-                        TitleSubtitleModel titleSubtitleModel1 = new TitleSubtitleModel(((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.brand().base(), ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().onBrand(), ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.caption.small, str2, badgeUiModel2.promotionValidityPeriodText, badgeUiModel2.hasBorder, IconNames.iconName);
-                        TitleSubtitleView.renderTitleSubtitle(titleSubtitleModel1, null, composer, 0);
+                        renderBaseBrandTitle(badgeUiModel2, str2, composer);
                         composer.endBlock(false);
                         break;
                     case 2:
@@ -137,8 +136,7 @@
                         break;
                     case 3:
                         composer.startGroup(-1282990816);
-                        TitleSubtitleModel titleSubtitleModel2 = new TitleSubtitleModel(((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.brand().base(), ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().onBrand(), ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.caption.small, str2, badgeUiModel2.promotionValidityPeriodText, badgeUiModel2.hasBorder, IconNames.iconName);
-                        TitleSubtitleView.renderTitleSubtitle(titleSubtitleModel2, null, composer, 0);
+                        renderBaseBrandTitle(badgeUiModel2, str2, composer);
                         composer.endBlock(false);
                         break;
                     case 4:
@@ -164,4 +162,17 @@
             endRestartGroupScope.block = new ForwardingLambda(badgeUiModel2, modifier, str, z, z2, i, i2);
         }
     }
+
+    /**
+     * Draws the look shared by promotion ordinals 1 and 3: the base brand colour, onBrand text and
+     * an icon. The caller opens and closes the surrounding group, whose key differs per ordinal.
+     */
+    private static void renderBaseBrandTitle(BadgeUiModel2 badgeUiModel2, String promotionText, ComposerImpl composer) {
+        TitleSubtitleModel titleSubtitleModel = new TitleSubtitleModel(
+                ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.brand().base(),
+                ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().onBrand(),
+                ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.caption.small,
+                promotionText, badgeUiModel2.promotionValidityPeriodText, badgeUiModel2.hasBorder, IconNames.iconName);
+        TitleSubtitleView.renderTitleSubtitle(titleSubtitleModel, null, composer, 0);
+    }
 }
